Word and multi-page text exports wait for OCR to answer for every page before they write the file. That wait never finishes when no OCR proxy is available, and it can also miss a page's answer when two answers arrive at the same moment. The export then stays stuck. An export with no pages does continue, but it leaves its own OCR callback behind on the shared proxy. The wait should always end once there is nothing left to wait for, and an empty export should leave the proxy's callback alone.

waitForRecognize turns a proxy-wide OCR callback into a suspending call. It installs one OcrCallback, asks the proxy to recognize each image, and resumes when the number of callbacks reaches the list size. Everything therefore depends on that count reaching size exactly once. I see two situations in which it never does, and a third in which the coroutine resumes but the callback is never removed.

The first situation is a missing proxy. OCRHelper.getProxy() is held as a nullable OcrProxy, and every use of it is a safe call. When it is null, setCallback and recognize are both skipped, so checkCompletion is never invoked and nothing else resumes the continuation. With three images and a null proxy, ocrCount stays at 0 while size is 3, and the caller stays suspended until its scope is cancelled. No exception is thrown, so error handling around the call has nothing to react to.

The second situation is the counter itself. ocrCount is a plain captured var, and ++ocrCount is a separate read and write. Nothing in this function ties the callbacks to one thread, and whether the proxy delivers them serially still has to be checked. Suppose that, with three images, two callbacks both read 0 and both write 1. The last callback then brings the count to 2, the comparison with 3 fails, and the coroutine is never resumed. With an AtomicInteger the same three callbacks return 1, 2 and 3 from incrementAndGet in some order, so exactly one of them matches size.

The third situation is the empty list. The code resumes at once when size is 0, but it does not leave the block, so it goes on to install the callback. That callback can never remove itself: the first later OCR answer raises the count to 1, which is not equal to 0, and higher counts never match either. It also replaces whatever callback another part of the app has set on the same proxy. Returning before the callback is installed solves both problems.

I move the size and proxy lookups ahead of suspendCancellableCoroutine and return there if the list is empty or the proxy is null. This keeps the suspending block for the case in which callbacks can really arrive, and ocr is smart-cast to non-null inside it, so the safe calls go away. The alternative is to add another resume for the null case inside the block, but that repeats the shape that causes the empty-list problem, where execution carries on after resuming.

For the missing proxy I also consider throwing, so that the export fails. I decide against it because onError already counts the same as onResult: if all three images fail, the wait still ends and the export continues. A missing proxy amounts to every image failing, so continuing with the text already held is consistent. The cost is that such an export may contain little text, and the new comment states the choice so that it is easy to revisit.

I leave cancellation as it is. After a cancelled wait, the remaining callbacks still reach the counter, the last one clears the callback, and resuming a cancelled CancellableContinuation is ignored. Clearing the callback on cancellation looks tidier, but the callback is proxy-wide, so a cancelled run could remove the one belonging to a newer run. The signature of waitForRecognize and the order of the recognize calls stay the same. Two comments do need correcting, the file header and the one above the call in ocr2Word, because both say that OCR always answers for each result.

A test should pin down four cases. A null proxy with several images returns promptly. An empty list returns without setCallback being called at all. Three images resume only on the third callback, with results and errors mixed, and the callback is cleared by then. Finally, many callbacks fired concurrently from several threads still complete the wait, with a timeout so that a lost increment shows up as a failure and not as a stalled test.

@@ -3,7 +3,8 @@
  * text, and that gate premium outputs and saving behind BillingHelper. Subclasses supply names,
  * paths, text and export actions by overriding the open and abstract hooks, while this class runs
  * the Word and text pipelines and the dialogs. Word export collects page paths and recognition
- * params, waits in waitForRecognize until OCR has answered for each one, builds a multi-page
+ * params, waits in waitForRecognize until OCR has answered for each one (there is no wait when
+ * there is no OCR proxy), builds a multi-page
  * session through PdfManager, writes a docx with the WordEngine and then shows a share dialog. The
  * premium state is the mutable fields signatureCount, cropSelected and filterSelected, plus
  * per-mode counters in the "PrefCommon" preferences that count only when the stored "usedate_adna"
@@ -35,6 +36,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.coroutines.resume
 
@@ -194,7 +196,7 @@
             // callback.
             val ctx = context ?: return@launchWithCatch
             // Generation starts only after every result has had a recognition callback, whether a
-            // result or an error.
+            // result or an error; without an OCR proxy it starts at once.
             waitForRecognize(ctx, results)
 
             val bean = PdfManager.PdfBean(CopyOnWriteArrayList(paths), CopyOnWriteArrayList(paths))
@@ -246,29 +248,35 @@
         }
     }
 
-    /** Suspends until every image in [image] has been recognized (or failed). */
+    /**
+     * Suspends until every image in [image] has been recognized (or failed). With no images or no
+     * OCR proxy there is nothing to wait for, so it returns at once and installs no callback.
+     */
     suspend fun waitForRecognize(ctx: Context, image: ArrayList<ImageSearchParams>) {
+        val size = image.size
+        val ocr: OCRHelper.OcrProxy? = OCRHelper.getProxy()
+        // A missing proxy is treated like an onError for every image, which does not stop the
+        // caller either.
+        if (size == 0 || ocr == null) {
+            return
+        }
         // Counts callbacks from a single proxy-wide OCR callback; when the count reaches the list
         // size, it clears the callback and resumes. For example, with 3 images the third onResult
         // or onError call resumes the coroutine. Results and errors count the same, and neither is
         // tied to a particular image.
         suspendCancellableCoroutine<Boolean> { continuation ->
-            val size = image.size
-            var ocrCount = 0
-            // An empty list resumes at once; forEach below then issues no recognize calls.
-            if (size == 0) {
-                continuation.resume(true)
-            }
-            val ocr: OCRHelper.OcrProxy? = OCRHelper.getProxy()
+            // Atomic because callbacks may arrive on different threads, and a lost increment would
+            // leave the coroutine suspended for good.
+            val ocrCount = AtomicInteger(0)
             val checkCompletion = {
-                if (++ocrCount == size) {
+                if (ocrCount.incrementAndGet() == size) {
                     // The callback is cleared before resuming so later OCR calls do not run this
                     // counter.
-                    ocr?.setCallback(null)
+                    ocr.setCallback(null)
                     continuation.resume(true)
                 }
             }
-            ocr?.setCallback(object : OCRHelper.OcrCallback {
+            ocr.setCallback(object : OCRHelper.OcrCallback {
                 override fun onError(s: String?, proxyName: String) {
                     checkCompletion()
                 }
@@ -277,7 +285,7 @@
                     checkCompletion()
                 }
             })
-            image.forEach { ocr?.recognize(ctx, it, false) }
+            image.forEach { ocr.recognize(ctx, it, false) }
         }
     }
 
